The search history section always shows every word it is given. When someone has searched a lot, the tag list keeps growing and pushes down whatever sits below it, and the host screen can only prevent this by trimming the list itself. Let the host set the largest number of history words the section shows, counted from the front of the list. Changing that number should also update words already on display. With no number set, everything should appear exactly as it does today. Clear-all must keep reporting a request to clear the whole history.

Today setHistoryTags has two outcomes. A non-empty list goes whole to historyTagView.replaceTags and the section becomes VISIBLE; a null or empty list leads to an empty tag list and GONE. Nothing in between looks at how long the list is. The section is therefore as tall as the history makes it, and a host that wants a compact block has to cut the list before passing it in.

Trimming in the caller would work, but it puts a display decision next to the history data. The presenter builds this view itself and calls setHistoryTags from more than one place, so each call that passes real words would have to remember the cut. The view already decides whether the section appears at all, so how much of it appears belongs here too. Because the presenter creates the view in code with the application instance, an attribute read from layout XML would not reach that use. A plain setter does, and it needs no resource file.

I want the default to be the present behaviour in the strict sense. The limit starts at 0, and 0 or any negative number means no limit. In that case, and also when the list already fits, limitTags returns the very list it received, so replaceTags gets the same object it gets now. Only when the list is longer than the limit do I build a shorter one. I copy the subList result into a new ArrayList because a subList is merely a window onto the caller's list, and it breaks if that list later grows or shrinks while the tag view still holds it.

Take twelve words. Under the present lines all twelve reach replaceTags and the section is shown. With a limit of 5, the tag view receives the first five in the same order and the section is shown. With a limit of 5 and three words, all three go through untouched. An empty list hides the section whatever the limit is, because the check on size happens before any limit applies and a positive limit never turns a non-empty list into an empty one.

The limit may be set after the words have arrived, so the view has to remember them. I keep a copy rather than the caller's reference, since the caller may reuse or clear its list afterwards and a later limit change should lay out what was last handed over. When the limit changes, the tag view gets a fresh copy of that copy, so it never holds the remembered list itself. Raising the limit from 5 to 8 then brings back words six to eight with no help from the caller.

If no words have been given yet, or the last call passed null, there is nothing to lay out again, so the setter only stores the number and leaves the visibility alone. Setting the same number twice also does nothing. One consequence deserves care: a real change of the limit with words present makes the section VISIBLE, even if a host has hidden it directly in the meantime. That matches what setHistoryTags does already, and hosts will probably set the limit once during setup.

Counting from the front assumes the most recent searches come first. That is probably how the list is built, but it still has to be checked where the tags are assembled. I don't reorder anything here. The listener contract stays as it is: clear-all sends its own callback without any list, so it still stands for the whole history, including words the limit keeps off the screen. A long-press still concerns a single key, and once the shortened history is passed in again, the next word moves up into the free slot.

A test should pin down the count and order of tags for lists shorter than, equal to and longer than the limit, and that 0 and a negative number show everything. It should also raise and lower the limit after the words are set, empty the caller's list before doing so, and confirm that setting a limit before any words leaves the visibility unchanged.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding the search-history section: a clear-all control plus a tag list. It
  * forwards taps and long-presses to one SearchHistoryListener: a tap sends the tag title with a
  * history label, a long-press sends the key for deletion, and clear-all sends its own callback.
- * setHistoryTags shows the section when there are tags and hides it otherwise.
+ * setHistoryTags shows the section when there are tags and hides it otherwise. setMaxTagCount can
+ * limit how many of those tags are shown; by default all of them are.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
 
@@ -37,6 +38,16 @@
      * May be null; every callback checks it, so events before a listener is set are dropped.
      */
     private SearchHistoryListener tagClickListener;
+
+    /**
+     * Largest number of tags to show; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Copy of the tags last given to setHistoryTags, before the limit; null when there were none.
+     */
+    private List<Tag> historyTags;
 
     public SearchHistoryWordsView(Context context) {
         super(context);
@@ -107,10 +118,23 @@
      * @param tags
      */
     public void setHistoryTags(List<Tag> tags) {
-        // A non-empty list replaces the tags and shows the section. A null or empty list clears
-        // the tags and hides the view with GONE, so it takes no layout space.
+        historyTags = tags == null ? null : new ArrayList<Tag>(tags);
+        showHistoryTags(tags);
+    }
+
+    private List<Tag> limitTags(List<Tag> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // subList is only a window onto the caller's list, so hand over a copy.
+        return new ArrayList<Tag>(tags.subList(0, maxTagCount));
+    }
+
+    private void showHistoryTags(List<Tag> tags) {
+        // A non-empty list replaces the tags, up to the limit, and shows the section. A null or
+        // empty list clears the tags and hides the view with GONE, so it takes no layout space.
         if (historyTagView != null && tags != null && tags.size() > 0) {
-            historyTagView.replaceTags(tags, true);
+            historyTagView.replaceTags(limitTags(tags), true);
             setVisibility(View.VISIBLE);
         } else {
             historyTagView.setTags(new ArrayList<Tag>());
@@ -128,4 +152,20 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * 最多显示的历史词汇数量
+     *
+     * @param maxTagCount tags shown, counted from the front of the list; 0 or less shows all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Lay out the words already given again, so the new limit takes effect at once.
+        if (historyTags != null) {
+            showHistoryTags(new ArrayList<Tag>(historyTags));
+        }
+    }
+
 }
